The amount keypad on the discount/price dialog always stops at 100, even when dollar mode is selected. In dollar mode, typing 1, 5, 0 shows the hundred string instead of 150, so no dollar amount of 100 or more can be typed. The dialog is also opened with a title and a starting price for price entry, which makes this limit worse. Dollar amounts should go past 100 up to a sensible number of digits. Percent amounts should keep their 100 cap, and that cap should still hold if the user types a large dollar amount and then switches back to percent.

Today the digit branch of the keypad callback in showKeyboard works the same way in both modes. It appends the tapped label to typeStr, parses the whole string with Integer.parseInt, and then picks one of two paths. If the value is 100 or more, priceET is set to the hundred string and typeStr is cleared. Otherwise priceET shows typeStr followed by the point_00 string. isType is never consulted here, so the radio group only changes the "TYPE" extra that comes back. It has no effect on what can be typed.

For a percentage that behaviour is right, since a discount over 100 percent means nothing. In dollar mode the same cap is simply wrong. Typing 1, 5, 0 gives "15" plus point_00 after two digits. On the third digit the value reaches 150, the field flips to the hundred string, and typeStr resets, so the next digit starts a new number. The user cannot get 150 dollars into the field by keypad at all.

The dialog is also opened from an order screen and from a duplicate-entry screen. getBundle handles a title-plus-price launch by setting the heading, setting the hint to "Enter " plus the title, and prefilling priceET. So it is probably used for editing prices as well as discounts. That makes the dollar limit a practical problem, not just a theoretical one.

What I want is for the cap to depend on isType. In percent mode nothing about the keypad changes: same parse, same threshold, same hundred string, same reset of typeStr. In dollar mode the value is shown as typed with point_00 appended, with no reset at 100. Dollar mode still needs some upper bound. One reason is that typeStr would otherwise grow without limit. The other is that Integer.parseInt eventually throws NumberFormatException once the digits overflow int. The existing catch only prints the stack trace, and because typeStr has already been extended, every later digit would fail too. I'll limit dollar input to five digits, held in a constant MAX_DOLLAR_DIGITS. That allows up to 99999, which is well inside int range and generous for a point-of-sale amount. I'll also name the percent threshold MAX_PERCENT (100), so the two limits sit side by side and the keypad logic reads as a choice between them.

When a sixth digit arrives in dollar mode, I trim typeStr back to its first five characters and leave priceET alone. The tap is simply ignored. I prefer that to resetting typeStr, which would throw away a valid amount, and to replacing the last digit, which would be surprising. Ignoring extra input is also what a physical register keypad would do.

I'll keep the percent path byte-for-byte compatible in its side effects. typeStr is still extended before the parse, the catch still only prints the stack trace, and the value is still compared with >=. That way a non-digit label from the disnumber array, if one exists, behaves exactly as it does now. I don't want to change error behaviour the task doesn't ask about, so the dollar path shares the same try and catch.

Switching modes in the middle of entry needs care. A user can pick dollar, type 250, and then tap the percent radio button. If nothing else happens, priceET still shows "250" plus point_00, isType becomes "%", and Enter would return a 250 percent discount. The cap would be bypassed. So when the percent button becomes checked, the listener should re-check typeStr. If it parses to MAX_PERCENT or more, priceET shows the hundred string and typeStr clears, exactly as if those digits had been typed in percent mode. If typeStr is empty, for example after Clear, after a percent cap, or before any digit, there is nothing to clamp.

A prefilled price that the user never touched is a different matter. typeStr starts empty even when priceET is prefilled, as its comment says, so the clamp ignores that text. That matches today's behaviour, because the percent cap has only ever applied to keypad input and never to the caller's starting price. I'll state this in the helper's comment rather than extend the cap to text the keypad didn't produce.

The reverse switch, from percent to dollar, needs nothing. A capped percent entry has already reset typeStr, so the next digit starts a fresh dollar amount. A value below 100 stays valid as a dollar amount.

The onCheckedChange listener is attached after percentageRadioBtn.setChecked(true) in onCreate, so the new call doesn't run during setup. Even if it did, typeStr would be empty and it would return at once.

To keep the anonymous NumberClick small, I'll move the digit handling into a private method appendTypedDigit next to showKeyboard. The long worked-example comment moves with it and is extended with the dollar case. The clamp becomes a second private method, clampTypedAmountToPercent, called from the percent branch of the radio listener. Both are private, and NumberClick's signature stays as it is. The two adapters that take AlertActivity.NumberClick and the callers that read "KEY" and "TYPE" see no change in the contract. The Enter and Clear branches are untouched, and so is the public isType field.

The preset buttons are also untouched. They write fixed strings into priceET and return immediately, so the keypad cap never applied to them.

Some comments become false and must be updated. The class header says the keypad mirrors digits into priceET without mentioning any limit, so I'll add the per-mode limits there. The typeStr comment says "since the last Clear or cap", and I'll make clear that the cap is the percent one.

Here are the worked cases. In percent mode, 1, 5 shows "15" plus point_00, and 1, 0, 0 shows the hundred string with typeStr empty, both before and after the change. In dollar mode, 1, 5, 0 currently shows the hundred string; after the change it shows "150" plus point_00, and Enter returns that text with "$". In dollar mode, 1, 2, 3, 4, 5, 6 shows "12345" plus point_00 and typeStr stays "12345". Dollar mode with 2, 5, 0 and then a tap on percent ends with the hundred string and an empty typeStr, so Enter returns the hundred string with "%".

A test should pin down four things. Percent behaviour should be unchanged at 99 and at 100. Dollar mode should pass 100 and stop at five digits. Switching to percent should clamp only when typeStr reaches MAX_PERCENT, should leave "99" alone, and should leave an unedited prefilled price alone.

@@ -2,8 +2,10 @@
  * Dialog-sized screen for entering a discount or price amount, choosing percent or dollar mode,
  * and returning both to the caller. Amounts come from an on-screen numeric keypad built from a
  * string array, or from five preset buttons that return at once. The keypad accumulates digits in
- * typeStr and mirrors them into priceET. On Enter or a preset button, the text in priceET is sent
- * back under "KEY" and the mode under "TYPE". The caller can supply a title and starting price;
+ * typeStr and mirrors them into priceET; percent amounts are capped at 100, while dollar amounts
+ * may go past 100 up to MAX_DOLLAR_DIGITS digits. On Enter or a preset button, the text in priceET
+ * is sent back under "KEY" and the mode under "TYPE". The caller can supply a title and starting
+ * price;
  * without extras, the screen defaults to discount entry.
  */
 package com.zaldelor.resposmobile.activity;
@@ -49,10 +51,19 @@
      */
     public String isType = "%";
     /**
-     * Digits typed on the keypad since the last Clear or cap; it starts empty even when priceET is
-     * prefilled, so the first digit replaces the shown price.
+     * Digits typed on the keypad since the last Clear or percent cap; it starts empty even when
+     * priceET is prefilled, so the first digit replaces the shown price.
      */
     private String typeStr = "";
+    /**
+     * Longest amount, in digits, the keypad accepts in dollar mode; five digits allow up to 99999
+     * and keep the parsed value well inside int range.
+     */
+    private static final int MAX_DOLLAR_DIGITS = 5;
+    /**
+     * Upper bound for a percent amount; reaching it shows the hundred string.
+     */
+    private static final int MAX_PERCENT = 100;
     private Button percentage5btn, percentage10btn, percentage15btn, percentage20btn, percentage30btn;
 
     @Override
@@ -97,6 +108,8 @@
                 // in step with the checked one.
                 if (checkedId == R.id.percentageRBtn) {
                     isType = "%";
+                    // A dollar amount typed before the switch may exceed the percent cap.
+                    clampTypedAmountToPercent();
 
                     percentageRadioBtn.setTextColor(getResources().getColor(R.color.white));
                     percentageRadioBtn.setBackgroundColor(getResources().getColor(R.color.buttoncolor));
@@ -154,26 +167,60 @@
                     priceET.setText("");
                     typeStr = "";
                 } else {
-                    // A digit is appended and the whole string is parsed as an integer. For
-                    // example, 1 then 5 gives 15, shown as "15" plus the point_00 string. The
-                    // sequence 1, 0, 0 reaches 100, so the field shows the hundred string and
-                    // typeStr resets, making the next digit start a new number.
-                    typeStr = typeStr + str;
-                    try {
-                        int value = Integer.parseInt(typeStr);
-                        if (value >= 100) {
-                            priceET.setText(R.string.hundred);
-                            typeStr = "";
-                        } else {
-                            priceET.setText(typeStr.concat(getString(R.string.point_00)));
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    appendTypedDigit(str);
                 }
             }
         });
         keyboard_RecyclerView.setAdapter(discountNumberAdapter);
+    }
+
+    /**
+     * Appends a keypad digit to typeStr, parses the whole string as an integer and mirrors it into
+     * priceET. In percent mode, 1 then 5 gives 15, shown as "15" plus the point_00 string, and the
+     * sequence 1, 0, 0 reaches MAX_PERCENT, so the field shows the hundred string and typeStr
+     * resets, making the next digit start a new number. In dollar mode there is no such cap: 1, 5,
+     * 0 shows "150" plus the point_00 string, and a digit that would make typeStr longer than
+     * MAX_DOLLAR_DIGITS is ignored.
+     */
+    private void appendTypedDigit(String digit) {
+        typeStr = typeStr + digit;
+        try {
+            int value = Integer.parseInt(typeStr);
+            if (isType.equals("$")) {
+                if (typeStr.length() > MAX_DOLLAR_DIGITS) {
+                    typeStr = typeStr.substring(0, MAX_DOLLAR_DIGITS);
+                } else {
+                    priceET.setText(typeStr.concat(getString(R.string.point_00)));
+                }
+            } else if (value >= MAX_PERCENT) {
+                priceET.setText(R.string.hundred);
+                typeStr = "";
+            } else {
+                priceET.setText(typeStr.concat(getString(R.string.point_00)));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the percent radio button becomes checked. A dollar amount typed on the keypad
+     * may reach MAX_PERCENT or more; in that case the field falls back to the hundred string and
+     * typeStr resets, as if the amount had been typed in percent mode. Prefilled text that was
+     * never edited on the keypad is left alone.
+     */
+    private void clampTypedAmountToPercent() {
+        if (TextUtils.isEmpty(typeStr)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(typeStr) >= MAX_PERCENT) {
+                priceET.setText(R.string.hundred);
+                typeStr = "";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
